The sign-in tests stop at the moment a session is refused. Nothing checks that a user can get back in, either after a wrong password or after the server has forgotten the token and the notice has appeared. The tests also disagree on what signed in and signed out mean: one sign-out case checks the phase and the API client's token, while another does not. Cover recovery from both refusals, including a restart after the second sign-in, and hold every case to the same full session state. No existing check may be lost.

The tests cover the ways a session is refused, but each of them ends at the refusal. The wrong-details case types "yanlis", sees the server's message, checks that the phase is `SignedOut` and finishes. The later-401 case restarts the panel, waits for the notice and the login screen, checks that the session is cleared and finishes. A user carries on from there, so the next step deserves a check.

A defect in that next step would go unnoticed today. If the login form became unusable after an error, or if the API client did not take up a second token in the same process, every present assertion would still pass. No case submits the form a second time after a refusal.

The second weakness is that signed out is checked differently from case to case. `restartWithForgottenTokenSignsOutWithNotice` looks at `SecureStore` and `Prefs.cachedUser`, but not at the phase or `graph.api.token`. `unauthorizedLaterSignsOutWithNotice` looks at all four. The wrong-details and splash cases look only at the phase and the screen, plus `graph.session.notice` in the wrong-details case, so neither would notice a token left behind.

Take a concrete failure: a 401 at start that clears the stored token but leaves the value "t1" in `graph.api.token`. Under the present lines the restart case passes, because `SecureStore.get("session.token")` is null, the cached profile is null, and nobody asks the API client. With a shared signed-out check, the same state fails on the assertion that `graph.api.token` is null.

There is also a quieter gap around the cached profile. Two cases assert that `Prefs.cachedUser` is null after a sign-out, and the restore case sets it to null so that only GET /me can bring the user back. None of them first establishes that the sign-in cached anything. If sign-in never wrote the profile, both null assertions would hold without proving that sign-out clears it.

So I want one place that launches the app, signs in and proves the starting state. `launchSignedIn` does the launch, the `logIn` call and the wait for "Ana Sayfa", then asserts the signed-in state and a non-null `Prefs.cachedUser`. It returns the scenario, because `relaunch` needs the old one to close it. For a sign-in that caches nothing, the present sign-out cases go green, while the new ones stop in this helper before the sign-out begins.

The two state checks become `assertSignedIn` and `assertSignedOut`. The first requires a stored token, the same token on the API client, and "ayse" as the session's username. The second requires the `SignedOut` phase and null for the stored token, the client's token and the cached profile. I leave the cached profile out of `assertSignedIn`, because the restore case sets it to null on purpose, and whether GET /me writes it back is a separate question that these tests do not raise.

In the restore case I keep the token in a local variable and still compare it with `graph.api.token` after the relaunch. `assertSignedIn` alone only says that the store and the client agree, and that would also hold if a restart somehow obtained a fresh token. The explicit comparison is what says that the first session was restored, so the helper adds to it and does not replace it.

For the second attempt I do not reuse `logIn`. It probably types into a fresh form, and after a refusal the fields may still hold "ayse" and "yanlis". If it inserts text, the password could become a mixture of the old and new values. A small `submitLogin` uses `performTextReplacement` on both fields, so it works whether or not the screen clears them, and it asserts that the button is enabled before clicking.

The wrong-password recovery gets its own test. It submits "ayse" with "yanlis", waits for the message, checks the full signed-out state, then submits "ayse" with "mesai123" and waits for "Ana Sayfa". After that the session must be complete and the message gone. The message text moves next to `expired` as `wrongDetails`, since two tests now need the same string. The existing case keeps its check that the text appears exactly once and that `graph.session.notice` is null.

The recovery after expiry continues `unauthorizedLaterSignsOutWithNotice`, because that case already has the interesting situation: the same process, a new panel, and a client whose token has just been taken away. The new panel is built from `seed()` as well, so the same details should be accepted there. Signing in again must give a matching pair of tokens and no expiry text on the screen. A relaunch afterwards must lead back to "Ana Sayfa" with the session intact, which shows that the second token really was stored.

I do not assert that the second token differs from the first. A restarted panel may well hand out the same value again if its tokens are predictable, and the session rules do not depend on the difference. I also make no claim about `graph.session.notice` after the second sign-in. What matters to the user is that the notice is no longer displayed, and whether the field itself is reset at that point still has to be checked against the session code before anyone pins it down.

Everything stays within this test class and its existing helpers, and no new import is needed. Every present assertion survives, either in place or inside one of the two state checks, so the cases only become stricter. If a stricter check does fail, for instance because the API client keeps its token after a 401 at start, that is a fault in the app to look into and no reason to relax the test. The header comment also has to mention recovery, since it lists the rules that the class covers.

@@ -3,7 +3,8 @@
  * to the login screen without a token; sign-in stores the token and a restart restores the session
  * through GET /me; wrong details show the server's message without a sign-out; empty fields keep
  * the button off; a 401 later (the server forgot the token) signs out, clears the token and shows
- * the server's notice on the login screen.
+ * the server's notice on the login screen; after either refusal the right details sign in again
+ * from the same form.
  */
 package com.belnelix.app
 
@@ -30,6 +31,7 @@
 
 class SignInTest : AppTest() {
     private val expired = "Oturumunuzun süresi doldu"
+    private val wrongDetails = "Kullanıcı adı veya şifre hatalı."
 
     /** The panel restarts as a new instance: every token it gave out is forgotten. */
     private fun restartPanel() {
@@ -48,6 +50,39 @@
     /** The splash's own text ("GSM" under the letters). */
     private fun splashShows() = compose.onAllNodes(hasText("GSM"), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
+    /** Launches and signs in. The profile must be cached here, or finding it gone later proves nothing. */
+    private fun launchSignedIn(): ActivityScenario<MainActivity> {
+        val scenario = launch()
+        logIn("ayse", "mesai123")
+        waitFor("Ana Sayfa")
+        assertSignedIn()
+        assertNotNull(Prefs.cachedUser)
+        return scenario
+    }
+
+    /** Types over whatever an earlier attempt left in the login form and submits it. */
+    private fun submitLogin(username: String, password: String) {
+        field("Kullanıcı adı").performTextReplacement(username)
+        field("Şifre").performTextReplacement(password)
+        compose.onNodeWithText("Giriş Yap").assertIsEnabled().performClick()
+    }
+
+    /** The store and the API client hold the same token, and the session has its user. */
+    private fun assertSignedIn() {
+        val token = SecureStore.get("session.token")
+        assertNotNull(token)
+        assertEquals(token, graph.api.token)
+        assertEquals("ayse", graph.session.user?.username)
+    }
+
+    /** No token and no profile is left anywhere. */
+    private fun assertSignedOut() {
+        assertEquals(SessionStore.Phase.SignedOut, graph.session.phase)
+        assertNull(SecureStore.get("session.token"))
+        assertNull(graph.api.token)
+        assertNull(Prefs.cachedUser)
+    }
+
     @Test
     fun splashThenLoginWithoutStoredToken() {
         compose.mainClock.autoAdvance = false
@@ -58,38 +93,31 @@
         compose.mainClock.advanceTimeBy(1_000)
         assertFalse(splashShows())
         assertTrue(shows("Hoş geldiniz"))
-        assertEquals(SessionStore.Phase.SignedOut, graph.session.phase)
+        assertSignedOut()
     }
 
     @Test
     fun signInStoresTokenAndRestartRestoresSession() {
-        val first = launch()
-        logIn("ayse", "mesai123")
-        waitFor("Ana Sayfa")
+        val first = launchSignedIn()
         val token = SecureStore.get("session.token")
-        assertNotNull(token)
-        assertEquals(token, graph.api.token)
 
         // Without the cached profile only GET /me with the stored token can restore the session.
         Prefs.cachedUser = null
         relaunch(first)
         waitFor("Ana Sayfa")
-        assertEquals("ayse", graph.session.user?.username)
+        assertSignedIn()
         assertEquals(token, graph.api.token)
         assertFalse(shows("Hoş geldiniz"))
     }
 
     @Test
     fun restartWithForgottenTokenSignsOutWithNotice() {
-        val first = launch()
-        logIn("ayse", "mesai123")
-        waitFor("Ana Sayfa")
+        val first = launchSignedIn()
         restartPanel()
         relaunch(first)
         waitFor(expired)
         waitFor("Hoş geldiniz")
-        assertNull(SecureStore.get("session.token"))
-        assertNull(Prefs.cachedUser)
+        assertSignedOut()
     }
 
     @Test
@@ -106,28 +134,45 @@
         field("Kullanıcı adı").performTextReplacement("ayse")
         button.assertIsEnabled().performClick()
 
-        val message = "Kullanıcı adı veya şifre hatalı."
-        waitFor(message)
+        waitFor(wrongDetails)
         // Shown once, as the login error: invalid_credentials is not a sign-out notice.
-        assertEquals(1, compose.onAllNodes(hasText(message), useUnmergedTree = true).fetchSemanticsNodes().size)
+        assertEquals(1, compose.onAllNodes(hasText(wrongDetails), useUnmergedTree = true).fetchSemanticsNodes().size)
         assertNull(graph.session.notice)
-        assertEquals(SessionStore.Phase.SignedOut, graph.session.phase)
+        assertSignedOut()
         assertTrue(shows("Hoş geldiniz"))
     }
 
     @Test
+    fun rightDetailsAfterWrongOnesSignIn() {
+        launch()
+        waitFor("Hoş geldiniz")
+        submitLogin("ayse", "yanlis")
+        waitFor(wrongDetails)
+        assertSignedOut()
+
+        submitLogin("ayse", "mesai123")
+        waitFor("Ana Sayfa")
+        assertSignedIn()
+        assertFalse(shows(wrongDetails))
+    }
+
+    @Test
     fun unauthorizedLaterSignsOutWithNotice() {
-        launch()
-        logIn("ayse", "mesai123")
-        waitFor("Ana Sayfa")
+        val first = launchSignedIn()
         restartPanel()
         // The shift tab loads its status, which the new panel answers with 401.
         compose.onNode(hasText("Mesai") and hasClickAction()).performClick()
         waitFor(expired)
         waitFor("Hoş geldiniz")
-        assertEquals(SessionStore.Phase.SignedOut, graph.session.phase)
-        assertNull(SecureStore.get("session.token"))
-        assertNull(graph.api.token)
-        assertNull(Prefs.cachedUser)
+        assertSignedOut()
+
+        // The same details start a new session on the new panel, and it survives a restart too.
+        submitLogin("ayse", "mesai123")
+        waitFor("Ana Sayfa")
+        assertSignedIn()
+        assertFalse(shows(expired))
+        relaunch(first)
+        waitFor("Ana Sayfa")
+        assertSignedIn()
     }
 }
